Dictionary loading runs on AsyncTask, which is deprecated, shares one app-wide queue with every other AsyncTask, and only caches a finished list after a round trip through the main thread. If a screen asks for the same dictionary twice during a cold start, the second request can download it again and store every row a second time. Loading should move onto a background worker owned by the dictionaries manager. A repeated request should reuse the first result instead of reloading it. Cache hits should stay synchronous, and results should still reach callbacks on the main thread.

Today a cache miss in getData(String, Callbacks) creates a new loadDictionary task and calls execute(). loadDictionary is an AsyncTask. Its doInBackground checks the segment, reads the dictionary table through getDictionaryFromDatabase, and only when that returns null calls downloadDictionary and queues the downloaded rows through writeToDataBase. The result then goes to onPostExecute, which AsyncTask already runs on the main thread. There the list is put into mDictionaries and the callback is posted through a Handler bound to the main looper, which is a second hop onto the same thread.

Loaded lists are put into the in-memory map only in onPostExecute, and that matters. AsyncTask.execute uses the process-wide serial executor. As soon as one task's doInBackground returns, the next queued task can start, while the first task's onPostExecute is still waiting in the main thread's queue. A second request for the same segment therefore probably finds the map empty. Whether it finds the rows in the table depends on DatabaseManager.insert. The comments call those inserts queued, so they are probably not yet written by then. In that case the second task downloads the segment again and queues a second full set of inserts.

Here is a concrete case. On a fresh install two views ask for RUBRICS before either load finishes, and the server returns, say, 30 rubrics. Under the present lines both tasks can download, and the table can end up with 60 rows of type rubrics. The next cold start reads all 60 through getDictionaryFromDatabase, caches them, and every rubric appears twice. Nothing removes the duplicates later, because a non-empty table never triggers a download again. The comment in getData already admits that two calls made before the first finishes each run their own load.

There are smaller problems too. The dictionary loads compete with every other AsyncTask the application starts, because they share that serial queue. In onPostExecute the failure branch calls writeToDataBase(null), which does nothing because of its null check. mDictionaries is a plain HashMap. getData reads it on whatever thread the caller is on, and onPostExecute writes it on the main thread. Today that happens to be mostly the main thread, but nothing states it.

I want the manager to own its background execution: a single-thread ExecutorService created in the constructor, plus one Handler on the main looper that is reused for every delivery. With one worker thread, loads for different segments still run one after another, as they do on the serial executor today. Queued loads keep their request order. Once the first load of a segment finishes, the next one in line can see its result.

For the second request to see that result, the list has to be put into memory on the worker thread, before the callback is posted, and not later on the main thread. So the loader, now a Runnable, does this: if the segment is null it returns null; otherwise it checks the memory cache first, then the database, then the network, and caches any non-null result before it returns. In the RUBRICS example the second run finds the 30 items in memory. It does no database read, no download and no insert, and its callback gets the same list.

I also thought about coalescing pending callbacks per segment in a map of waiting listeners. That is more machinery than needed here. Ordering on one thread plus checking memory inside the loader already stops the double download. If the first load fails, nothing is cached, and the queued second request does a full database and network attempt of its own. That is the retry behaviour the present comments describe for a failed segment, so it stays.

Since the map is now touched from the loader thread and from callers, reads and writes go through two small private helpers that synchronize on the map. I keep the field as a HashMap with the same name rather than switching to ConcurrentHashMap. A concurrent map would throw on a null key, and getData can receive a null segment. With a plain HashMap, a null segment still misses the cache, reaches the loader, gives null and is reported as failure, exactly as before. initDefaultDictionary still puts the period and order-by lists directly, because it runs inside the constructor before the holder publishes the instance.

Keeping the same semantics is easy. The old code checked containsKey and then called get. Only non-null lists are ever stored, so checking get for null is equivalent. A hit still calls success synchronously on the caller's thread. For example, getData(PERIOD, cb) still returns the four items with ids 100 to 103 at once, and getData(ORDER_BY, id, cb) still filters the two built-in items by parent id. An empty downloaded list is still cached and reported as success. A download that throws is still turned into null inside the same try block around downloadDictionary and writeToDataBase. An exception from the database read still escapes the worker, as it escaped doInBackground before.

Delivery becomes one method. It returns at once when there is no callback. Otherwise it posts a single Runnable that calls failure for a null list and success for anything else. Callbacks still run on the main thread. The no-op writeToDataBase(null) call disappears, because failures no longer go through a branch that looks like it writes something.

A few comments need mending. The file header should say that loads run one at a time on a thread the manager owns. The getData comment should describe the new queueing instead of the old double load. The field comment should say the cache is accessed under its lock. Two comments in downloadDictionary name doInBackground as the place that catches runtime errors; that place is now the loader's load method. The AsyncTask import goes away, and imports for ExecutorService and Executors come in.

Nothing public changes. getInstance still returns the same ManagerDialogInterface, and both getData overloads keep their signatures. The segment constants, the table columns, the stored type values and the request headers and URL stay as they are. Code that hands the manager to choice views, or asks it for citizenship or search-form lists, keeps working unchanged. The worker thread lives as long as the singleton does, which is the whole process, so it needs no shutdown.

A test should pin several things. Two getData calls for the same uncached segment, issued back to back, should cause one download and one set of inserts, and both callbacks should receive lists of equal size. Both callbacks should run on the main looper after it is drained, not on the worker. A cache hit for PERIOD should call success before getData returns. A failed download should call failure, and a following request should try the network again. Under Robolectric the test has to wait for the executor and then idle the main looper, where before it advanced the AsyncTask scheduler.

@@ -3,9 +3,10 @@
  * three sources in turn. An in-memory map is checked first, then the local SQLite "dictionary"
  * table, then an HTTP download. A download is written back through DatabaseManager, and any list
  * loaded in the background is put into the map. The period and order-by lists are built from
- * string resources in the constructor, so they never touch the database or the network. Callbacks
- * are delivered on the main thread after a background load, or straight away on the caller's
- * thread when the map already has the segment.
+ * string resources in the constructor, so they never touch the database or the network. Loads run
+ * one at a time on a background thread owned by this manager. Callbacks are delivered on the main
+ * thread after such a load, or straight away on the caller's thread when the map already has the
+ * segment.
  */
 package ru.lorrenia.manager;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,9 +42,21 @@
     private final DatabaseManager mDatabaseManager;
     private final SQLiteDatabase mReadableDatabase;
     /**
-     * In-memory cache keyed by segment name. Entries are never removed once stored.
+     * In-memory cache keyed by segment name. Entries are never removed once stored. After
+     * construction it is only read and written through getCached and putCached, which lock on
+     * the map, because callers and the loader thread reach it from different threads.
      */
     private final HashMap<String, ArrayList<Dictionary>> mDictionaries;
+    /**
+     * Single worker thread that runs every segment load in request order, so a second request
+     * for a segment queued behind the first finds the list in memory instead of loading it
+     * again. It is separate from any executor the rest of the application uses.
+     */
+    private final ExecutorService mLoader;
+    /**
+     * Delivers load results to callbacks on the main thread.
+     */
+    private final Handler mMainHandler;
     /**
      * Segment keys serve as map keys, as the "type" column value in the database, and as the
      * argument to LinkHelper.getUrlDictionary.
@@ -83,9 +97,9 @@
         mDatabaseManager = DatabaseManager.getInstance();
         mReadableDatabase = App.getReadableDatabase();
         mDictionaries = new HashMap<>();
+        mLoader = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         initDefaultDictionary();
-
-
     }
 
     /**
@@ -125,37 +139,64 @@
      */
     @Override
     public void getData(String segment, Callbacks cb) {
-        // A cache hit calls success synchronously. A miss starts a new background task, so two
-        // calls for the same segment made before the first one finishes each run their own load.
+        // A cache hit calls success synchronously on the caller's thread. A miss queues a load on
+        // the single loader thread, so when two calls for the same segment are made before the
+        // first one finishes, only the first loads it: the second finds the list in memory once
+        // its turn comes.
         if (cb != null) {
-            if (mDictionaries.containsKey(segment)) {
-                cb.success(mDictionaries.get(segment));
+            ArrayList<Dictionary> cached = getCached(segment);
+            if (cached != null) {
+                cb.success(cached);
             } else {
-                new loadDictionary(segment, cb).execute();
-            }
-        }
-    }
-
-    /**
-     * Background loader for one segment that tries the database first and then the network.
-     */
-    private class loadDictionary extends AsyncTask<Void, Void, ArrayList<Dictionary>> {
-
-        private String mSegment;
-        private final Handler handler;
-        private Callbacks mCallbacks;
+                mLoader.execute(new loadDictionary(segment, cb));
+            }
+        }
+    }
+
+    private ArrayList<Dictionary> getCached(String segment) {
+        synchronized (mDictionaries) {
+            return mDictionaries.get(segment);
+        }
+    }
+
+    private void putCached(String segment, ArrayList<Dictionary> dictionaries) {
+        synchronized (mDictionaries) {
+            mDictionaries.put(segment, dictionaries);
+        }
+    }
+
+    /**
+     * Loads one segment on the loader thread. The list is taken from memory when an earlier load
+     * has already stored it, otherwise from the database and then the network. The result is
+     * cached on the loader thread and handed to the callback on the main thread.
+     */
+    private class loadDictionary implements Runnable {
+
+        private final String mSegment;
+        private final Callbacks mCallbacks;
 
         private loadDictionary(String segment, Callbacks cb) {
-            // The Handler is bound to the main looper so results reach callbacks on the UI thread.
-            this.handler = new Handler(Looper.getMainLooper());
             this.mCallbacks = cb;
             this.mSegment = segment;
         }
 
         @Override
-        protected ArrayList<Dictionary> doInBackground(Void... voids) {
+        public void run() {
+            deliver(load());
+        }
+
+        /**
+         * Runs on the loader thread. A null result means the segment could not be loaded.
+         */
+        private ArrayList<Dictionary> load() {
             if (mSegment == null) {
                 return null;
+            }
+            // A request queued behind an earlier load of the same segment finds that load's
+            // result here, so the segment is neither downloaded nor written to the database twice.
+            ArrayList<Dictionary> cached = getCached(mSegment);
+            if (cached != null) {
+                return cached;
             }
             // A null result from the database means no rows exist for this segment, and only then
             // is the network used. The downloaded rows are queued for insertion, so the next cold
@@ -167,40 +208,38 @@
                     writeToDataBase(result);
                 } catch (Exception e) {
                     // Any exception during the download or the queueing turns into null, which
-                    // onPostExecute reports as failure.
+                    // deliver reports as failure.
                     result = null;
                 }
             }
+            // Caching here, before the callback is posted, means the next queued load and later
+            // getData calls for this segment are answered from memory. An empty list is cached
+            // too and reported as success. A null result caches nothing, so the next request for
+            // this segment tries the database and the network again.
+            if (result != null) {
+                putCached(mSegment, result);
+            }
             return result;
         }
 
-        @Override
-        protected void onPostExecute(final ArrayList<Dictionary> dictionaries) {
-            // When the result is null, nothing is cached, so the next request for this segment
-            // tries the database and the network again.
-            if (dictionaries == null) {
-                writeToDataBase(dictionaries);
-                if (mCallbacks != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallbacks.failure();
-                        }
-                    });
-                }
-            } else {
-                // Caching here means later getData calls for this segment are answered at once
-                // from memory. An empty list is cached too and reported as success.
-                mDictionaries.put(mSegment, dictionaries);
-                if (mCallbacks != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallbacks.success(dictionaries);
-                        }
-                    });
-                }
-            }
+        /**
+         * Posts the result to the callback on the main thread: failure for null, success
+         * otherwise.
+         */
+        private void deliver(final ArrayList<Dictionary> dictionaries) {
+            if (mCallbacks == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dictionaries == null) {
+                        mCallbacks.failure();
+                    } else {
+                        mCallbacks.success(dictionaries);
+                    }
+                }
+            });
         }
 
         /**
@@ -265,7 +304,7 @@
          * the items of the dictionaries object in the response to Dictionary models. An empty
          * body, or a body that Gson maps to null, gives an empty list that counts as success. A
          * missing dictionaries object or an IOException gives null. Other runtime errors propagate
-         * to doInBackground, which turns them into null.
+         * to load, which turns them into null.
          */
         private ArrayList<Dictionary> downloadDictionary() {
             try {
@@ -291,7 +330,7 @@
                         }
                         GsonDictionaries.Item[] values = dictionaries.getValues();
                         // Each item's id, parent id, alias, value and value name are copied. A
-                        // null values array throws here and is caught by doInBackground.
+                        // null values array throws here and is caught by load.
                         for (GsonDictionaries.Item item : values) {
                             Dictionary dialog = new Dictionary();
                             dialog.setIdentifier(item.id);
